The daily word is drawn at random with no regard for the word that is already stored, so the same word can come up again on the next day, or straight away when a new one is asked for. The learner then sees nothing change, and short study lists suffer most. A new draw should give a word different from the stored one whenever the candidates offer another, whether they come from the study lists or from the database words. If the stored word is the only candidate, it should simply stay the daily word. Every other candidate should remain equally likely.

Today every branch picks its word the same way: it calls `Random().nextInt` with the number of candidates and takes whatever sits at that position. That holds for `list`, for `freeWords` in both places where it serves as the pool, and for `allWords`. Nothing in the draw looks at the daily word already held in settings, so the draw can land on it again. With a long pool that is rare, but with a study list of a handful of words it happens often, and the user gets a "new" daily word that is the old one.

The need is clear from how the class is used. One caller passes the fragment and today's date, and another goes through `adapter.fragment` with `Utils.todayText()`. I infer that the second is a request for another word on the same day, though that still has to be checked. If so, a repeated draw there looks as if the action did nothing at all. In both cases the callers only construct the object and call `execute()`, so the choice of word can change without them noticing anything but the better result.

I want one rule shared by all the draws, so I put it in a private `randomIndex` that takes the number of candidates and a function giving the word at a position. Working on positions suits the code, because `list` holds entries with a `word` property while the database pools hold the words themselves, which are then passed to `getWord`. A helper that took a collection would need either two versions or a conversion of the pools, and would tie this class to their exact collection type. The branches that decide which pool applies, including the subscription condition, keep their present form; only the way a position is drawn inside each branch differs.

There are two obvious alternatives. Filtering the stored word out before every draw would walk the whole of `allWords` each time, although the collision it guards against is rare there. Drawing again in a loop until the word differs would never end when the stored word is the only candidate. So I draw once as now, accept the result if it differs, and only on a collision collect the other positions and draw among them. That stays fair: the first draw gives each other entry the same chance, and the second spreads the collision share evenly over those same entries.

Take a list with the words A, B and C while B is stored. Under the present lines `nextInt(3)` can return 1, and B becomes the daily word again, which is one chance in three. Under the new lines a first draw of 1 finds B equal to the stored word, the remaining positions are 0 and 2, and the second draw gives A or C. A first draw of 0 or 2 is returned at once. With a list holding only B, the first draw is 0, no other position remains, and 0 is returned, so B stays the daily word as it does today.

A few edges need care. An empty pool still makes `nextInt` throw on a size of zero, and that exception still ends in the catch block that ignores it. The stored word is read inside the helper, not when the object is constructed, so the read happens within the same guarded stretch as the draw. If no word has been stored yet, the comparison should simply never match and the first draw stands. Duplicate entries of the stored word are all left out together, since the comparison is by word and not by position.

A test should pin down three things: with several candidates the result never equals the stored word over many draws, a single candidate equal to the stored word is still chosen, and each of the other candidates does turn up. The class comment also has to mention the new rule, because a plain random pick no longer describes it fully.

@@ -6,6 +6,7 @@
 
 /**
  * Picks a random daily word and stores the word, the given date and its known state in settings.
+ * The word already stored there is only picked again when there is no other candidate.
  */
 class SetDailyWordCoroutine(private val fragment: StudyListsFragment, private val date: String) {
 
@@ -23,9 +24,12 @@
                     }.toMutableList()
                 }
                 if (list.isNotEmpty()) {
-                    list[Random().nextInt(list.size)]
+                    val index = randomIndex(list.size) { list[it].word }
+                    list[index]
                 } else {
-                    val index = Random().nextInt(ApplicationController.instance.database.freeWords.size)
+                    val index = randomIndex(ApplicationController.instance.database.freeWords.size) {
+                        ApplicationController.instance.database.freeWords[it]
+                    }
                     ApplicationController.instance.database.getWord(
                         ApplicationController.instance.database.freeWords[index]
                     )
@@ -33,12 +37,16 @@
             } else {
                 // With listAll empty, the word is drawn from the whole database pool instead.
                 if (!ApplicationController.instance.preferences.activeSubscription) {
-                    val index = Random().nextInt(ApplicationController.instance.database.freeWords.size)
+                    val index = randomIndex(ApplicationController.instance.database.freeWords.size) {
+                        ApplicationController.instance.database.freeWords[it]
+                    }
                     ApplicationController.instance.database.getWord(
                         ApplicationController.instance.database.freeWords[index]
                     )
                 } else {
-                    val index = Random().nextInt(ApplicationController.instance.database.allWords.size)
+                    val index = randomIndex(ApplicationController.instance.database.allWords.size) {
+                        ApplicationController.instance.database.allWords[it]
+                    }
                     ApplicationController.instance.database.getWord(
                         ApplicationController.instance.database.allWords[index]
                     )
@@ -61,4 +69,26 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns a random index below [size] whose word, as given by [wordAt], differs from the stored
+     * daily word. If every candidate is the stored word, the index of one of them is returned.
+     */
+    private fun randomIndex(size: Int, wordAt: (Int) -> String): Int {
+        val random = Random()
+        val index = random.nextInt(size)
+        val storedWord = ApplicationController.instance.preferences.dailyWord
+        if (wordAt(index) != storedWord) {
+            return index
+        }
+
+        // Only a draw that hits the stored word needs a second one, among the other candidates.
+        // This keeps each of them equally likely.
+        val others = (0 until size).filter { wordAt(it) != storedWord }
+        return if (others.isNotEmpty()) {
+            others[random.nextInt(others.size)]
+        } else {
+            index
+        }
+    }
 }
